A header-photo slot accepts any value it is given, including ones that cannot describe a photo. If the main address is an empty string, the slot looks as if it has a remote image, so the adapter never falls back to the local path and the tile has nothing to show. Negative ids and negative sizes are also kept and handed back. A blank address or path should read as missing (null), and a negative id, height or width should read as 0. Usable values must come back exactly as they were set.

The slot is a plain holder: each setter copies its argument into the field and each getter hands the field back. That is fine while every value is meaningful, but the fields carry meaning that the setters do not protect. The comment on photoId says a value above 0 is a server photo and 0 is a local or empty one, and the comment on mainUrl says the adapter prefers it and falls back to path when it is null. Nothing ensures that the stored values fit either description.

The address is the case that matters most. The adapter checks getMainUrl() against null and only otherwise takes getPath(). An empty string is not null, so it wins that check although there is nothing to load from it. The activity copies the main address from other objects straight into a slot, and those probably carry server data, where an empty text for a missing picture is quite ordinary.

Take a slot with path "/sdcard/a.jpg" on which setMainUrl("") is called. At present getMainUrl() returns "", the adapter's null check passes, and the usable local file is ignored. With blank treated as missing, the field becomes null, getMainUrl() returns null, and the adapter reaches the path. A call such as setMainUrl("http://host/a.jpg") gives back the same string before and after.

I could make the adapter test for an empty string instead, but that repairs one reader and leaves every other one to remember the same rule. The contract "null means missing" is already written beside the field, so the setter is the natural place to keep it true. For the same reason I do the work on the way in and not in the getters: the field itself then never holds a value its comment rules out, and anything reading it directly agrees with the getter.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. These values describe a picture on a screen, and one odd entry should not take the whole screen down. The model already has a well-defined way to say "nothing here", namely null for text and 0 for numbers, so I map unusable input onto that.

The path and the large address get the same treatment as the main address. A blank path names no file, and the class treats a slot with no URL and no path as empty, so "" in the path would leave a slot that is neither empty nor usable. A small private helper, blankToNull, serves all three setters so that they cannot drift apart on what counts as blank.

The helper tests value.trim().isEmpty() but returns the original value, not the trimmed one. A file name may legitimately begin or end with a space, and silently altering it would point the path at a different file. So "   " becomes null while "/sdcard/my photo .jpg" is stored character for character. trim() only recognises the ordinary space and control characters below it, which is enough here; I do not try to judge whether an address is well formed.

For the id, the comment leaves negative numbers undefined. The activity and the change dialog put getPhotoId() into intents as the id to replace or delete, so a negative one travels on as if it named a photo. With Math.max(0L, photoId), an input of -5 is stored as 0 where today it is stored as -5, and 0 already means there is no server photo. An id of 12 stays 12, and the 0 that the activity passes for a missing slot stays 0.

Height and width follow the same pattern. A negative size can only spoil whatever scales by it, while 0 is already what a fresh instance holds for both ints, so readers have to cope with it today. setHeight(-1) therefore leaves 0 instead of -1, and setHeight(480) still leaves 480. I clamp each side independently: the two setters are called separately and in any order, so neither can judge whether the pair makes sense.

I leave setPhotoResId alone. A drawable resource id is an opaque int handed out by the platform, and its sign is not something this class should interpret. Clamping it would be a guess, whereas the id and the sizes have a clear meaning below which nothing is valid.

A caller can notice three things: a blank address or path reads back as null, a negative id reads back as 0, and a negative height or width reads back as 0. Null is already the initial value of the three strings, so code that reads them should be ready for it, but it still has to be checked that no reader calls a method on getLargeUrl() or getPath() without looking first. The field comments need to state these guarantees as well, since they are what the next reader will rely on.

A test should pin down both sides of each limit. For text that means null, "", a string of spaces and a normal address, plus a path with a trailing space that must survive intact. It should also set a good main address and then a blank one, to show that the later call clears the earlier value. For numbers, -1, 0 and 1 on the id, the height and the width are enough. The most valuable single case is a slot with a local path and an empty main address, because that is where getMainUrl() has to be null for the fallback to happen.

@@ -13,16 +13,27 @@
     public static final int PHOTO_MAX_SIZE = 3;
     /**
      * A value above 0 means the photo exists on the server; 0 means it is only local or empty.
+     * Never negative.
      */
     private long photoId;
 
     /**
-     * The adapter prefers mainUrl and falls back to path when it is null.
+     * The adapter prefers mainUrl and falls back to path when it is null, so a blank address is
+     * held as null and cannot hide the path.
      */
     private String mainUrl;
+    /**
+     * Height and width are never negative; 0 means that the size is not known.
+     */
     private int height;
     private int width;
+    /**
+     * Null when there is no large image; never blank.
+     */
     private String largeUrl;
+    /**
+     * Null when the slot has no local file; never blank.
+     */
     private String path;
     /**
      * While true, the adapter shows a progress bar over the slot and installs no click listener.
@@ -34,48 +45,71 @@
         return photoId;
     }
 
+    /**
+     * Stores the server id. An id below 0 names no photo, so it is stored as 0, which marks the
+     * slot as only local or empty.
+     */
     public void setPhotoId(long photoId) {
-        this.photoId = photoId;
+        this.photoId = Math.max(0L, photoId);
     }
 
     public String getMainUrl() {
         return mainUrl;
     }
 
+    /**
+     * Stores the main address. A blank one is stored as null, so that the slot falls back to its
+     * local path instead of offering an address that cannot be loaded.
+     */
     public void setMainUrl(String mainUrl) {
-        this.mainUrl = mainUrl;
+        this.mainUrl = blankToNull(mainUrl);
     }
 
+    /**
+     * Returns the local path, or null when the slot has none.
+     */
     public String getPath() {
         return path;
     }
 
+    /**
+     * Stores the local path. A blank one names no file and is stored as null.
+     */
     public void setPath(String path) {
-        this.path = path;
+        this.path = blankToNull(path);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Stores the height. A negative value is no size and is stored as 0, meaning not known.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Stores the width. A negative value is no size and is stored as 0, meaning not known.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
     public String getLargeUrl() {
         return largeUrl;
     }
 
+    /**
+     * Stores the address of the large image. A blank one is stored as null.
+     */
     public void setLargeUrl(String largeUrl) {
-        this.largeUrl = largeUrl;
+        this.largeUrl = blankToNull(largeUrl);
     }
 
     public boolean isProgress() {
@@ -92,6 +126,17 @@
 
     public void setPhotoResId(int photoResId) {
         this.photoResId = photoResId;
+    }
+
+    /**
+     * Treats an address or path that holds nothing but whitespace as missing. Any other value is
+     * returned untouched, without trimming, because a file name may begin or end with a space.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
